The stories feed only ever requests page 1, so anything older than the first page can never be reached from the app. The stories view model should let a screen extend the feed one page at a time, with a separate signal that a further page is loading, and stop once the server has nothing more. Liking, removing or commenting must not collapse an extended feed back to its first page. `getPosts` should still start over at page 1. Overlapping feed requests must not mix their results: a newer reload replaces whatever is still running. Failures keep going to `storiesError`.

`getPosts` calls `apiMethods.getAllPosts(1)` with a literal 1, publishes the body's `data` as the whole feed, and remembers nothing about what it fetched. The endpoint takes a page number, but no code path here asks for any page except the first. If the server holds 25 stories in pages of 10, `storiesData` contains the first 10, and the other 15 are unreachable however often the feed is refreshed.

Passing a page argument through `getPosts` would not be enough, because each response replaces the list. A call for page 2 would publish stories 11 to 20 and lose 1 to 10. The view model therefore has to own the accumulated list, the number of the last page in it, and whether another page is worth requesting. I keep these in `loadedStories`, `lastLoadedPage` and `hasMorePosts`.

I want the list in its own field instead of reading `_storiesData.value` back. Values reach that LiveData by posting, so `value` can lag behind what the view model has just accepted. Appending to a stale `value` could drop a page, whereas `loadedStories` is updated at the same moment as the page number.

The next question is what the like, remove and comment calls should do. All three call `getPosts` when their request returns, which is harmless while the feed is a single page. Once it can be longer, liking story 17 would cut a list of 20 back to 10 and take the liked story off the screen. These calls need a reload that covers everything loaded so far, so I separate that from starting over.

`reloadPosts` takes the last page to read. Its default is `lastLoadedPage`, raised to at least `FIRST_PAGE`, and the three actions use that default. `getPosts` passes `FIRST_PAGE`, which keeps its present meaning. `PostFragment` and `CreatePostFragment` both call `getPosts` with no arguments, and they still compile and still receive page 1. Whether `PostFragment` wants its extended feed kept when the user returns to it from a story still has to be checked on the screen side.

I considered updating the liked or removed story in the local list, which would avoid rereading several pages. That needs knowledge of the story's identity and like fields, and it would replace the server's answer with a guess. Today the code trusts the server after each action, and I keep that. The cost is one request per loaded page after an action, so with three pages loaded a like causes three feed requests, made in sequence.

The multi-page reload builds its list locally and publishes it only when every page has been read. If page 2 of 3 fails, the error is reported and the previous list stays in place. Publishing a partial result would shrink the feed, which is exactly what the reload is meant to prevent. Pages are read in order, so the loop can stop at the first empty one.

An empty page is the only end marker I rely on. The page size is not stated in this code, so treating a short page as the last one would be a guess. With the 25 stories above, pages 1 to 3 bring 10, 10 and 5, and the request for page 4 returns an empty list. At that point `hasMorePosts` becomes false, `lastLoadedPage` stays 3, and further calls to `loadMorePosts` return at once. The price is one extra request at the end of the feed.

Removal makes the empty page matter for reloads too. Suppose 21 stories are loaded across three pages and the user removes one. The reload reads 10 and 10, then finds page 3 empty, so it publishes 20 stories, sets `lastLoadedPage` to 2 and marks the end. If page 1 itself is empty, an empty list is published, as happens now, and `lastLoadedPage` becomes 0. The lower bound in the default argument then makes the next action reread page 1.

Overlap is the most delicate part. Today two calls to `getPosts` can run together and whichever finishes last wins, which is tolerable when both fetch the same page. With appending, page 3 could arrive after a reload has already replaced the list it was meant to extend. I keep the current request in `feedJob`: a reload cancels it and starts its own, while `loadMorePosts` gives way if anything is running. A like that returns during a load of page 3 therefore rereads pages 1 and 2, and the screen has to ask for page 3 again.

Cancelling has a trap here, because `runCatching` catches `CancellationException` like any other throwable. The present `onFailure` would send its message to `storiesError`, so a superseded request would look like a fault to the user. Both failure branches rethrow the cancellation before doing anything else. The reload that cancels a page request also posts false to `storiesLoadingMore`, so that indicator cannot stay on.

I give the additional page its own LiveData because `storiesLoading` has a narrower meaning: it turns true only while `_storiesData` has no value, that is, on the first load. Reusing it would probably bring up the screen's initial progress view over a list that is already displayed. `storiesLoading` keeps that rule inside `reloadPosts`, and clearing it a second time on success is no longer needed.

Error texts have to survive the move into `fetchPage`. A successful response with a body but null `data` reports the body's `message`; an unsuccessful response or a missing body reports `response.message()`; a thrown exception reports its `localizedMessage`. A failed page request leaves `lastLoadedPage` and `hasMorePosts` untouched, so calling `loadMorePosts` again retries the same page.

Tests should use a fake `APIMethods` that records the requested page numbers. They should pin down that `getPosts` requests only page 1, that `loadMorePosts` appends page 2, that it makes no request before the first load or after an empty page, and that a like with two pages loaded requests 1 and 2 and publishes both. One more should start a reload while a page request is suspended and check that `storiesError` receives nothing and the late page never appears. One limit remains: if someone else posts a story between two page requests, the page boundaries shift and a story may appear twice until the next reload.

@@ -1,9 +1,9 @@
 /*
  * Holds the stories feed state for the screen and sends the feed, like, remove, comment and
  * open-tracking network calls through APIMethods, each in viewModelScope. Feed results pass
- * through emitUiData into private MutableLiveData, which is exposed as read-only LiveData. Like,
- * remove and comment call getPosts when their request returns, so the feed reloads. The
- * open-tracking call only logs its outcome.
+ * through emitUiData into private MutableLiveData, which is exposed as read-only LiveData. The
+ * feed grows one page at a time through loadMorePosts. Like, remove and comment reload every page
+ * loaded so far when their request returns. The open-tracking call only logs its outcome.
  */
 package com.dalmetec.ui.stories
 
@@ -13,15 +13,18 @@
 import androidx.lifecycle.viewModelScope
 import com.dalmetec.base.BaseViewModel
 import com.dalmetec.network.APIMethods
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PostViewModel(private val apiMethods: APIMethods) : BaseViewModel() {
     companion object {
         private const val TAG = "PostViewModel"
-    }
-    /**
-     * This stays null until the first list is posted, and getPosts uses that to decide whether to
-     * show progress.
+        private const val FIRST_PAGE = 1
+    }
+    /**
+     * This stays null until the first list is posted, and reloadPosts uses that to decide whether
+     * to show progress.
      */
     private var _storiesData: MutableLiveData<List<StoriesData>> = MutableLiveData()
     private var _storiesLoading: MutableLiveData<Boolean> = MutableLiveData()
@@ -31,6 +34,16 @@
     val storiesLoading: LiveData<Boolean> = _storiesLoading
     var storiesError: LiveData<String> = _storiesError
 
+    private var _storiesLoadingMore: MutableLiveData<Boolean> = MutableLiveData()
+    val storiesLoadingMore: LiveData<Boolean> = _storiesLoadingMore
+
+    // Paging state. It describes the last published feed and changes only together with it, except
+    // that hasMorePosts also turns false when loadMorePosts receives an empty page.
+    private var loadedStories: List<StoriesData> = emptyList()
+    private var lastLoadedPage = 0
+    private var hasMorePosts = false
+    private var feedJob: Job? = null
+
     private var _selectedStory: MutableLiveData<List<StoriesData>> = MutableLiveData()
     val selectedStory: LiveData<List<StoriesData>> = _selectedStory
 
@@ -39,38 +52,90 @@
 
 
     /**
-     * Requests page 1. The list is published only for a successful response whose body has
-     * non-null data. Otherwise the body message or the HTTP message goes to storiesError.
+     * Starts the feed over at page 1. Pages added by loadMorePosts are gone once page 1 arrives.
      */
     fun getPosts () {
-        viewModelScope.launch {
+        reloadPosts(FIRST_PAGE)
+    }
+
+    /**
+     * Appends the next page to storiesData. Does nothing while another feed request is running,
+     * before the first page has loaded, or after the server has returned an empty page.
+     */
+    fun loadMorePosts() {
+        if (!hasMorePosts || feedJob?.isActive == true) return
+        val nextPage = lastLoadedPage + 1
+        _storiesLoadingMore.postValue(true)
+        feedJob = viewModelScope.launch {
+            runCatching {
+                fetchPage(nextPage)
+            }.onSuccess { stories ->
+                _storiesLoadingMore.postValue(false)
+                if (stories != null) {
+                    hasMorePosts = stories.isNotEmpty()
+                    if (hasMorePosts) {
+                        lastLoadedPage = nextPage
+                        loadedStories = loadedStories + stories
+                        emitUiData(response = loadedStories)
+                    }
+                }
+            }.onFailure {
+                // The reload that cancels this request clears the indicator itself.
+                if (it is CancellationException) throw it
+                _storiesLoadingMore.postValue(false)
+                emitUiData(error = it.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Returns the stories of one page, which may be empty. Without a successful response whose
+     * body has non-null data, it posts the body message or the HTTP message to storiesError and
+     * returns null.
+     */
+    private suspend fun fetchPage(page: Int): List<StoriesData>? {
+        val response = apiMethods.getAllPosts(page)
+        val body = response.body()
+        val stories = body?.data
+        if (response.isSuccessful && stories != null) return stories
+        emitUiData(
+            error = if (response.isSuccessful && body != null) body.message else response.message()
+        )
+        return null
+    }
+
+    /**
+     * Replaces the feed with pages 1 to lastPage, by default all pages loaded so far, and cancels
+     * any feed request still running. Nothing is published unless every page could be read.
+     */
+    private fun reloadPosts(lastPage: Int = maxOf(FIRST_PAGE, lastLoadedPage)) {
+        feedJob?.cancel()
+        _storiesLoadingMore.postValue(false)
+        feedJob = viewModelScope.launch {
             runCatching {
                 // Only show the progress indicator on the first load
                 if (_storiesData.value == null) {
                     emitUiData(showProgress = true)
                 }
-                apiMethods.getAllPosts(1)
-            }.onSuccess { response ->
-                emitUiData(showProgress = false)
-                if (response.isSuccessful) {
-                    when {
-                        response.body() != null -> {
-                            if (response.body()?.data != null){
-                                // emitUiData defaults showProgress to false, so this call posts
-                                // loading false a second time.
-                                emitUiData(
-                                    response = response.body()?.data
-                                )
-                            } else
-                                emitUiData(error = response.body()?.message)
-
-                        }
-                        else -> {
-                            emitUiData(error = response.message())
-                        }
+                val stories = mutableListOf<StoriesData>()
+                var page = FIRST_PAGE
+                var reachedEnd = false
+                while (page <= lastPage && !reachedEnd) {
+                    val pageStories = fetchPage(page) ?: return@launch
+                    if (pageStories.isEmpty()) {
+                        reachedEnd = true
+                    } else {
+                        stories.addAll(pageStories)
+                        page++
                     }
-                } else emitUiData(error = response.message())
+                }
+                loadedStories = stories
+                lastLoadedPage = page - 1
+                hasMorePosts = !reachedEnd
+                emitUiData(response = stories)
             }.onFailure {
+                // A newer reload has taken over, so this is not an error to show.
+                if (it is CancellationException) throw it
                 // This handles exceptions thrown by the call itself, such as a lost connection,
                 // and clears progress so the indicator does not stay on.
                 emitUiData(showProgress = false, error = it.localizedMessage)
@@ -103,7 +168,7 @@
             runCatching {
                 apiMethods.likePost(storyRequest)
             }.onSuccess { response ->
-                getPosts()
+                reloadPosts()
 
             }
         }
@@ -113,7 +178,7 @@
             runCatching {
                 apiMethods.postRemove(storyRequest)
             }.onSuccess { response ->
-                getPosts()
+                reloadPosts()
             }
         }
     }
@@ -127,7 +192,7 @@
             runCatching {
                 apiMethods.commentPost(data)
             }.onSuccess { response ->
-                getPosts()
+                reloadPosts()
                 if (response.isSuccessful)
                 {
                     if (response.body()?.data != null)
